The subscriptions screen never says how many subscriptions a section holds. The user has to scroll the list to count them, and after a long-press delete nothing confirms the new total. The toolbar should show the current count with the correct Russian word form, such as "1 подписка", "3 подписки" or "12 подписок". It should stay right after every load and every deletion, and show nothing when the list is empty.

Today the toolbar shows only what the activity puts there after `setToolbar(mToolbar)`. The list's size is known in exactly two moments. One is `onResponse(ArrayList)`, which either wraps the response in a new `SubscribesAdapter` or switches to `EMPTY_LAYOUT`. The other is the "Да" handler of the long-press dialog, which removes one item from `mAdapter.getItems()` and calls `notifyDataSetChanged()`. Neither of them tells the user the resulting total. That is the gap.

I want one small private helper that takes a count and writes it into `mToolbar`'s subtitle. It is called from those two moments, and both already run on the UI thread: the response handler inside `runOnUiThread`, the dialog callback by nature. A count of zero clears the subtitle, because the empty layout already says there is nothing, and a "0 подписок" line would only repeat it.

I considered putting the number into the empty-layout text or into a Toast after a delete. A Toast disappears, and the empty layout is only visible at zero. The subtitle is always on screen and belongs to the same `mToolbar` the fragment already owns, so no new views or layout changes are needed.

The word form follows the usual Russian plural rule:
- If the count ends in 1 but not in 11, it takes "подписка".
- If it ends in 2–4 but not in 12–14, it takes "подписки".
- Everything else takes "подписок".

For example, with a response of 21 items the title area today shows no count, and afterwards it shows "21 подписка". With 12 items it shows "12 подписок". With 3 items it shows "3 подписки". Long-pressing and confirming deletion in a list of 2 leaves one item and the subtitle "1 подписка". Deleting that last one clears the subtitle, and the existing check still flips to `EMPTY_LAYOUT`.

The helper is called after the if/else in the response runnable with `response.size()`, so both the non-empty and the empty branch update it. In the delete handler it is called right after `notifyDataSetChanged()` with the list's new size. `onError` and `onNotConnected` deliberately leave the subtitle alone. The last known count is still the best information, and the retry path will refresh it. `onResponse(Object)` only shows the wait layout and re-requests, so the list response that follows sets the count.

`Toolbar.setSubtitle(null)` resolves to the `CharSequence` overload, so clearing is unambiguous. Since `setToolbar` probably installs this toolbar as the support action bar, setting the subtitle directly on it should still display. That is worth checking on a device. A test should cover the boundaries of the word rule (1, 2, 4, 5, 11, 12, 14, 21, 22, 111) and the zero case that clears the subtitle.

@@ -117,6 +117,7 @@
 				ContentLoader.removeSubscribe(mAdapter.getItem(position).getId());
 				mAdapter.getItems().remove(position);
 				mAdapter.notifyDataSetChanged();
+				showSubscribesCount(mAdapter.getItems().size());
 
 				if (mAdapter.getItems().size() == 0) {
 					mFlipper.setDisplayedChild(EMPTY_LAYOUT);
@@ -289,6 +290,8 @@
 					mFlipper.setDisplayedChild(EMPTY_LAYOUT);
 				}
 
+				showSubscribesCount(response.size());
+
 				// The spinner stops whichever layout was chosen; onError and onNotConnected do the
 				// same.
 				if (mSwipeToRefresh.isRefreshing()) {
@@ -296,6 +299,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the number of subscriptions in the toolbar subtitle with the matching word form, or
+	 * clears the subtitle when there are none. Errors leave the last shown count in place.
+	 */
+	private void showSubscribesCount(int count) {
+		if (count == 0) {
+			mToolbar.setSubtitle(null);
+			return;
+		}
+
+		String word;
+		int last = count % 10;
+		int lastTwo = count % 100;
+		if (last == 1 && lastTwo != 11) {
+			word = "подписка";
+		} else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+			word = "подписки";
+		} else {
+			word = "подписок";
+		}
+		mToolbar.setSubtitle(count + " " + word);
 	}
 
 	@Override
